The smile design wizard panel gives no sign of which step the user last launched. All seven step buttons look the same before and after a click, so after switching to the module and back the user cannot tell where they are in the workflow: import, align, calibrate, silhouette, smile area, compare or report. After a step's command has been executed, its button should carry a CSS state that the panel's stylesheet can style as `:active-step`. Only one button should carry it at a time, and a launch that fails should not move it.

The controller's whole job is to turn seven wizard buttons into smile design commands. `initialize` wires each button to a handler and registers each one with `UsageTrackingTools` under the `SD_Wizard` group. Each handler calls `RxCommandExecutor.execute` with `OPEN_SMILE_DESIGN_MODULE` and one `SmileDesignUI` action. All handlers except the select-data one first write a debug line. After that, nothing happens on the panel itself. The buttons are stateless as far as this class is concerned, so the panel can't reflect progress through what is plainly a sequential workflow.

That is the gap I want to close. The panel is a step-by-step guide, and the natural thing for a guide to show is the current step. The class already holds a field for every step button, so it knows which button belongs to which step. The only thing missing is a way to remember and expose the last one that was launched.

For exposing it I'm choosing a JavaFX CSS pseudo-class, created once with `PseudoClass.getPseudoClass("active-step")` and toggled with `pseudoClassStateChanged`. The alternatives the code suggests are worse. Calling `setStyle` on the button would overwrite any inline style the FXML already gives it, and it would hard-code colours in Java. Adding a style class through `getStyleClass()` works, but style classes are a list. Adding the same class twice leaves duplicates unless every call site checks first. A pseudo-class is a plain boolean per node, so setting it twice is harmless and clearing it is exact. The look stays in the stylesheet, where a rule like `.button:active-step` can decide what "current step" means visually. That rule probably lives in the panel's stylesheet and still has to be added there. Until it exists, the state is set but invisible, which is harmless.

I also considered the `AnimatedImageView` fields as a place to show progress. I don't want this feature to depend on that type's API, though, and the buttons are what the user actually clicks. The pseudo-class on the button is the most direct signal.

The design is one static `ACTIVE_STEP` constant, one instance field `activeStepButton` that remembers which button currently carries the state, and one private helper `markActiveStep(Button)`. The helper clears the state on the previous button when it differs from the new one, sets it on the new one, and records the new button. Keeping the single-selection rule in that helper means the seven handlers only need one extra call each and can't get the rule wrong one by one.

The call goes into each handler rather than into the lambdas in `initialize`. The handlers are where the step semantics live. Putting it there keeps `initialize` a simple table of wiring, and the handler bodies, except the select-data one, already follow the same log-then-execute pattern that the new line extends. In `onButtonSelectDataClicked` I pass `buttonSelectData` directly instead of reading `event.getSource()`. That keeps all seven calls uniform and doesn't make the helper depend on how the event was fired.

Where the call sits inside each handler matters. I put it after `RxCommandExecutor.execute`, not before. If execution throws, the method exits before the mark, so a failed launch leaves the highlight on whatever step last succeeded. That matches the task's requirement that a failed launch should not move it. The existing comment in the align handler says the debug line is written before the command runs so it shows up even if execution throws. That remains true, because the debug line still comes first and the mark simply comes last.

For edge cases: before any click, `activeStepButton` is null, so the helper has to skip the clearing branch. That is the reason for the null check, not defensive habit. Clicking the same step twice passes the same button in. Because of the `activeStepButton != step` condition, the helper doesn't clear it, and setting the pseudo-class to true again is a no-op, so there's no flicker or toggling off. The handlers run on the JavaFX application thread via `setOnAction`, so the field needs no synchronisation. Usage tracking is untouched: the `UsageTrackingTools.register` calls and the `SD_Wizard` group stay exactly as they are, so the clicks recorded today are recorded the same way.

Here are two examples. Suppose the user clicks Calibrate and then Compare. Today, after both clicks, the two buttons look as they did before. With the change, the first click runs `SET_CALIBRATE_ON` and then gives `buttonCalibrate` the `:active-step` state. The second click runs `SET_SHOW_COMPARE_ON`, clears the state on `buttonCalibrate` and sets it on `buttonCompare`. For the second example, suppose the user clicks Create Report and the execute call throws. Today the debug line is logged and the exception propagates. With the change, the same happens and `markActiveStep` is never reached, so the previously active step keeps its state.

Beyond the new field, constant, helper, the seven handler calls and the `javafx.css.PseudoClass` import, one thing needs care. The header comment describes what every handler does, so it gets a sentence about the active-step state. Otherwise it would give an incomplete picture of the handlers. `getName`, the FXML field names and the handler names all stay as they are. That matters because the FXML injects by field name and the combo box relies on `getName` returning "Smile Design".

A test should pin down a few things. No button has the `active-step` pseudo-class right after `initialize`. Firing a button sets the pseudo-class on exactly that button. Firing a second, different button moves it, so `getPseudoClassStates()` on the first no longer contains it. Firing the same button twice leaves it set. A test with `RxCommandExecutor` arranged to throw should show that the pseudo-class does not move. That test probably needs a seam around the executor, so I'd have to check how other wizard tests handle the static call.

I'm deliberately not resetting the state when the panel is reloaded or when the module is closed. The interface default `init` only logs, and this class doesn't override it, so it has no reset hook today. Inventing a lifecycle for it goes beyond remembering the last launched step.

@@ -4,10 +4,12 @@
  * smile design module and then run one SmileDesignUI action. Every handler except select-data
  * writes a debug line before executing, and every button is registered with UsageTrackingTools
  * under the group SD_Wizard. This class does not override init, so the interface default applies
- * and loading only logs.
+ * and loading only logs. After a step's command has been executed, its button carries the
+ * active-step CSS pseudo-class until another step is launched.
  */
 package belsatec.wizards;
 
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -43,6 +45,13 @@
 	@FXML
 	private AnimatedImageView imageViewPhotorealism;
 	
+	// Pseudo-class set on the button of the most recently launched step, so the wizard's
+	// stylesheet can show where the user currently is in the smile design workflow.
+	private static final PseudoClass ACTIVE_STEP = PseudoClass.getPseudoClass("active-step");
+	
+	// The button currently carrying ACTIVE_STEP, or null before the first step is launched.
+	private Button activeStepButton;
+	
 	@FXML
 	private void initialize()	{
 		// Only the select-data handler takes the ActionEvent; the other handlers take no
@@ -70,6 +79,7 @@
 		// The module key is named first and the action second, so each action is always paired
 		// with the smile design module.
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.OPEN_SD_IMPORT_DLG);
+		markActiveStep(buttonSelectData);
 	}
 	
 	private void onButtonAlignSmileClicked() {
@@ -77,33 +87,49 @@
 		// execution throws.
 		RxLogWriter.LOG.debug("AlignSmile clicked.");
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_ALIGN_SMILE_ON);
+		markActiveStep(buttonAlignSmile);
 	}
 	
 	private void onButtonCalibrateClicked() {
 		RxLogWriter.LOG.debug("Calibrate clicked.");
-		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_CALIBRATE_ON);		
+		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_CALIBRATE_ON);
+		markActiveStep(buttonCalibrate);
 	}
 	
 	private void onButtonTeethSilhouetteClicked() {
 		RxLogWriter.LOG.debug("TeethSilhouette clicked.");
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_TEETH_SILHOUETTE_ON);
+		markActiveStep(buttonTeethSilhouette);
 	}
 	
 	private void onButtonSmileAreaClicked() {
 		RxLogWriter.LOG.debug("SmileArea clicked.");
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_DEFINE_SMILE_AREA_ON);
+		markActiveStep(buttonSmileArea);
 	}
 	
 	private void onButtonCompareClicked() {
 		RxLogWriter.LOG.debug("Compare clicked.");
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.SET_SHOW_COMPARE_ON);
+		markActiveStep(buttonCompare);
 		
 	}
 	
 	private void onButtonCreateReportClicked() {
 		RxLogWriter.LOG.debug("CreateReport clicked.");
 		RxCommandExecutor.execute(RxCommandKey.OPEN_SMILE_DESIGN_MODULE, RxCommandKey.SmileDesignUI.CREATE_SD_REPORT);
+		markActiveStep(buttonCreateReport);
 		
+	}
+
+	private void markActiveStep(Button step) {
+		// Called only after the step's command has been executed, so a launch that throws leaves
+		// the previous step highlighted. Only one step carries the highlight at a time.
+		if (activeStepButton != null && activeStepButton != step) {
+			activeStepButton.pseudoClassStateChanged(ACTIVE_STEP, false);
+		}
+		step.pseudoClassStateChanged(ACTIVE_STEP, true);
+		activeStepButton = step;
 	}
 
 	@Override
